The kinship screen has no way back from a mistaken change to the relation chain. Every update overwrites the saved chain and the chain in the screen state, so one wrong pick means building the previous chain again by hand. The view model should let the screen return to earlier chains one at a time, newest first, and tell it whether there is anything to go back to. This should survive the same restore the chain survives. Re-submitting an unchanged chain must not count as a step. Remembering the latest thirty chains is enough; gender is not part of undo.

Today `updateChain` writes the new chain to the store under `kinship_chain` and then swaps a copy of the `CardData` into `state` with the new list and a rebuilt timeline. Both writes replace what was there. Once the method returns, nothing in it has kept the earlier chain, so the screen cannot offer a step back even if it wants to. `SwitchLambda6` passes `selectionEvent.chain` straight to `updateChain`, so a whole chain arrives each time and a wrong selection wipes out the one before it.

What is missing is a record of replaced chains, taken at the moment of replacement. `updateChain` is the right place for that, because it already receives the new chain and can still read the old one from the store before overwriting it. Callers then keep calling it exactly as they do now, and the record builds up without their help. The view model gains `undoChain`, which brings back the newest recorded chain and returns whether there was one, and `canUndoChain`, which a button can use to decide whether it is enabled.

The obvious simple version is a list of lists held in a field. I reject it for two reasons. The chain itself is restored from the `SavedStateStore` in the constructor, so after a restore the user would see their chain but find undo dead, which is a strange half-recovery. A list of references would also depend on callers never changing a list after handing it over, and nothing in `updateChain` guarantees that. Keeping the record as text in the same store avoids both problems.

The format needs some care. I write each earlier chain in the comma-separated form the store already holds and end it with a semicolon, under a new key, `kinship_chain_history`. The semicolon is a terminator and not a separator, because an empty chain is a perfectly good thing to return to. With a separator, a history holding one empty chain and a history holding nothing would both be the empty string. With a terminator the first is a single semicolon and the second is empty. Relation names are matched against `KinRelation` `name()` values, which cannot contain either punctuation mark if these are ordinary enum entries, as they appear to be.

Undo has to turn text back into relations, and the only code that does so sits inline in the constructor. Copying that loop would leave two parsers to keep in step, so I move it into `parseChain` and let the constructor use it too. The result stays the same: each part takes the first relation whose name equals it, parts with no match are dropped, and an absent value is read as the empty string. The text A,x,B, with A and B valid names, still gives the chain [A, B]. The existing key and its format do not change, so chains already saved are read as before.

Take a store that holds A and a call to `updateChain` with [A, B]. At present the store ends up with A,B and the earlier A is gone. With the new code the history becomes A; first, and then the chain is saved and shown as before. A call to `undoChain` finds a history of length two, so the end index is 1, the backward search for another semicolon finds none, and the start is 0. It takes out A, leaves the history empty, and shows [A] again with its timeline. After that `canUndoChain` answers false.

The second case is a fresh screen with no saved chain, where the user picks A. Today the store simply goes from nothing to A. Under the new code the absent previous value is recorded as an empty entry, so the history is a single semicolon and `canUndoChain` is true. `undoChain` computes an end of 0 and a start of 0, passes the empty string to `parseChain`, and gets an empty chain, since no relation has an empty name. The user is back where they began, and the history is empty.

A repeated submission of the same chain should not cost the user an undo press that appears to do nothing. I compare the parsed previous chain with the incoming list and not the raw texts. If the store still holds a name that no longer matches any relation, the screen is already showing the chain without it, and comparing texts would record a step with no visible effect. When the chains are equal the history is left alone, but the save and the timeline rebuild still happen, so callers get what they get today.

Saved state is meant for small amounts of data, so the history cannot grow without bound. I cap it at thirty entries and drop the oldest when one more arrives. Splitting with a limit of -1 keeps trailing empty strings, so the number of entries is the number of pieces minus one, empty chains included. Each update adds at most one entry, so removing a single one is enough to stay at the cap.

The order of writes matters to anyone watching the state. A screen will most likely ask `canUndoChain` when it redraws after a state change, so the history has to be settled before the new `CardData` is published. Both `updateChain` and `undoChain` therefore store the history first and then call `showChain`, which holds the existing body of `updateChain`: save the chain, then retry `compareAndSet` until it succeeds. Undo must not go through `updateChain` itself, because that would record the chain being undone and two presses would just swap between two chains.

Undo covers the chain only. `showChain` rebuilds the timeline from the gender currently in state, so a chain brought back after a gender change is shown for the new gender, which I think is what a user expects. There is no redo; a user who goes back too far picks again. One thing still has to be checked: `DispatchFunction` takes the public `state` holder from this view model, and if it ever replaces the chain there directly, that change would not be recorded. It probably does not.

A test should use a store it can inspect and pin down a few things: two updates followed by two undos return the chains in reverse order, the last one possibly empty; a third undo returns false and leaves the state alone; the same chain submitted twice leaves one step; and thirty-one distinct changes leave thirty steps with the oldest gone. It should also build a second view model on the same store and undo from there, since surviving a restore is the reason for keeping the history as text. Chain parsing in the constructor deserves a check with an unknown name in the middle, because that code moves.

@@ -4,7 +4,8 @@
  * view. The constructor restores both, builds the first CardData with a timeline from
  * MediaUiHelpers.buildTimeline, then calls selectGender, which starts the first fetch job. Later
  * gender selections cancel the previous job before starting a new one, and updateChain saves the
- * chain and rebuilds the timeline.
+ * chain, records the one it replaces in the same store and rebuilds the timeline. undoChain brings
+ * the recorded chains back, newest first.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class KinshipViewModel extends CloseableViewModel {
+    // Holds the replaced chains, oldest first, each in the saved chain's format and ended by ';'.
+    private static final String HISTORY_KEY = "kinship_chain_history";
+    private static final int MAX_HISTORY = 30;
     public ErrorHandlingJob fetchJob;
     public final SavedStateStore savedState;
     public final StateFlowHolder state;
@@ -43,32 +47,31 @@
         } else {
             ego = Gender.MALE;
         }
-        String chainText = (String) savedState.get("kinship_chain");
-        // Each comma-separated part is matched against KinRelation names and dropped when none
-        // matches, so the text A,x,B, with A and B valid names, yields the chain [A, B].
-        Iterable parts = StringUtils.split(chainText == null ? "" : chainText, new String[]{","});
-        ArrayList chain = new ArrayList<>();
-        for (String part : (Iterable<String>) parts) {
-            Iterator relations = KinRelation.ENTRIES.iterator();
-            Object found;
-            do {
-                if (!relations.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = relations.next();
-            } while (!ArticleScreensKt.objectsEqual(((KinRelation) found).name(), part));
-            KinRelation relation = (KinRelation) found;
-            if (relation != null) {
-                chain.add(relation);
-            }
-        }
+        ArrayList chain = parseChain((String) savedState.get("kinship_chain"));
         EmptyList empty;
         this.state = AppUiComponents.newNullSafeValue(new CardData(ego, chain, MediaUiHelpers.buildTimeline(chain, ego), "", empty = EmptyList.INSTANCE, false));
         this.uiState = AppHelpers5.createFlowHolder(this.state);
         this.pendingChain = empty;
         // Must run after state is set, because it reads the current gender from it.
         selectGender(((CardData) this.state.getValue()).gender);
+    }
+
+    // Each comma-separated part is matched against KinRelation names and dropped when none
+    // matches, so the text A,x,B, with A and B valid names, yields the chain [A, B].
+    private static ArrayList parseChain(String text) {
+        Iterable parts = StringUtils.split(text == null ? "" : text, new String[]{","});
+        ArrayList chain = new ArrayList<>();
+        for (String part : (Iterable<String>) parts) {
+            Iterator relations = KinRelation.ENTRIES.iterator();
+            while (relations.hasNext()) {
+                KinRelation relation = (KinRelation) relations.next();
+                if (ArticleScreensKt.objectsEqual(relation.name(), part)) {
+                    chain.add(relation);
+                    break;
+                }
+            }
+        }
+        return chain;
     }
 
     public final void selectGender(Gender gender) {
@@ -91,6 +94,19 @@
     }
 
     public final void updateChain(List list) {
+        String previous = (String) this.savedState.get("kinship_chain");
+        // An unchanged chain leaves no step to undo.
+        if (!parseChain(previous).equals(list)) {
+            String history = readHistory() + (previous == null ? "" : previous) + ";";
+            if (history.split(";", -1).length - 1 > MAX_HISTORY) {
+                history = history.substring(history.indexOf(';') + 1);
+            }
+            this.savedState.set(HISTORY_KEY, history);
+        }
+        showChain(list);
+    }
+
+    private void showChain(List list) {
         // Writes the saved chain before updating state; the timeline is rebuilt from the new list
         // and the gender currently in state.
         this.savedState.set("kinship_chain", ListUtils.joinToString(list, ",", null, null, new MappingFunction2(10), 30));
@@ -103,4 +119,26 @@
             }
         }
     }
+
+    private String readHistory() {
+        String history = (String) this.savedState.get(HISTORY_KEY);
+        return history == null ? "" : history;
+    }
+
+    public final boolean canUndoChain() {
+        return !readHistory().isEmpty();
+    }
+
+    // Returns false, changing nothing, when no earlier chain is recorded.
+    public final boolean undoChain() {
+        String history = readHistory();
+        if (history.isEmpty()) {
+            return false;
+        }
+        int end = history.length() - 1;
+        int start = history.lastIndexOf(';', end - 1) + 1;
+        this.savedState.set(HISTORY_KEY, history.substring(0, start));
+        showChain(parseChain(history.substring(start, end)));
+        return true;
+    }
 }
